The choice dialog has no idea of the current value. Every time it opens, all rows look the same and the list starts at the top. For long lists, such as the height or weight pickers on the profile form, the user has to scroll to find where they were. They also cannot tell which entry is already saved. The dialog should let the caller mark the current choice by index or by its text. That row should look emphasised and be scrolled into view, and a tap should become the new current choice. The two constructors also repeat their whole setup, so any new behaviour has to be written twice.

Today the dialog is a list with no memory. Both constructors store the activity, the listener and the string array, and build the inner Dialog. They force the window width to the display width, find the RecyclerView and attach a fresh LikeMeSecondAdapter. onBindViewHolder only sets the row text and a click listener. That listener calls onChoose with the string and its index, then dismisses. Nowhere does the dialog hold a notion of "the value currently chosen". Every row is bound the same way, and the LinearLayoutManager starts at position 0.

The profile form opens this dialog for gender, height, weight, education, job, income and marital status. Several of those lists are probably long, heights and weights most of all. Reopening the picker drops the user back at the top with no mark on the saved value. That is the gap I want to close. The caller should be able to say which entry is current. The dialog should show it emphasised and scroll it into view, and a tap should update the mark for the next time the same instance is shown.

The second thing I notice is that the two constructors are copies of each other. The only difference is the line that writes lp.height before setAttributes. Any change to setup, such as keeping a reference to the adapter, would have to be made twice. The simplest fix stays inside the file's own shape. The height constructor can delegate to the three-argument one with this(context, messtrs, _lisner), then fetch the window attributes again, set height and apply them. The final window state is the same as before: the width comes from the display and the height is the given value, both set before anyone calls show. The existing javadoc on the height constructor, "Same as the first constructor, but the height is written straight into the window LayoutParams", stays accurate word for word.

I considered pulling the shared body into a private helper that both constructors call. That would move about thirty lines for nothing. Delegating with this(...) leaves the first constructor where it is, and its comments stay true for it. The only change inside it is that the adapter is kept in a new mAdapter field instead of being created inline, so the selection setters can tell it to rebind.

For the state I add mSelectedPosition, starting at -1 to mean "nothing marked". Callers get two ways to set it. setSelectedPosition(int) takes an index. setSelectedItem(String) finds the first element equal to the given string and passes its index on. The string form matters because the form code most likely holds the saved value as text rather than as an index into the array it built. An index below 0, an index at or past mList.length, or a null mList all clear the mark to -1. A null item or a string not in the list also clears it. Clearing is the honest result when the caller's value is not in the list. Throwing would be wrong here, because a profile with nothing saved yet is the normal case. A getSelectedPosition accessor lets a caller read the mark back.

After updating the field, setSelectedPosition calls mAdapter.notifyDataSetChanged() so rows already bound are redrawn. If a row is marked, it then calls mRecyclerView.scrollToPosition. The list is small and this runs rarely, so a full rebind is cheaper to reason about than tracking the previous index for notifyItemChanged. scrollToPosition on a LinearLayoutManager brings the row into view with the least movement. It also works before the dialog is shown, because the layout manager keeps a pending scroll position until its first layout. Callers can therefore set the mark right after construction and before show, which is how the form code would naturally use it.

For the look, onBindViewHolder compares the bound position with mSelectedPosition. It calls setSelected on the TextView and sets its typeface to bold for the marked row and normal otherwise. setSelected alone would do nothing unless the row layout has a state-based background or text colour, which it probably does not, so bold is the reliable cue. It also avoids adding a colour resource. The bold must not leak into recycled rows. Because a RecyclerView reuses holders, every bind has to set the typeface explicitly in both branches.

There is one subtlety in how the typeface is restored. Calling setTypeface with a null typeface and NORMAL would fall back to the system default and drop any font the row layout sets. So the ViewHolder records tv_content.getTypeface() once, when it is built. Binding passes that saved typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView sets the original typeface back and clears any fake bold. With BOLD, it derives a bold variant of that same typeface. This needs one new import, android.graphics.Typeface.

The tap path changes a little. When a listener is present, the click handler now records position as mSelectedPosition before calling onChoose. It then calls notifyDataSetChanged on the adapter before dismissing, so a reshown instance shows the new mark without waiting on a rebind that may never come. It records the position before onChoose so a listener that reads getSelectedPosition sees the new value. The no-listener case is unchanged: nothing happens, the dialog stays open and the mark does not move. The comment saying so is still true.

Here is a worked example with mList {"A","B","C"}. Today, opening the dialog draws three identical rows starting at "A", and tapping "B" calls onChoose("B", 1) and dismisses. With the new code, a caller that runs setSelectedItem("B") before show gets "B" in bold, with "A" and "C" in their original typeface and the list scrolled so row 1 is visible. Tapping "C" then calls onChoose("C", 2), sets the mark to 2 and dismisses. Showing the same instance again draws "C" in bold. setSelectedItem("Z") or setSelectedPosition(3) clears the mark, and all rows look as they do today with no scroll.

Nothing changes for existing callers. The three- and four-argument constructors keep their signatures. OnChooseLisner keeps its misspelled name and its return type, which the adapter still ignores. Without a call to the new setters or a tap on a row, mSelectedPosition stays -1, so no row is bound bold. Each row's typeface is set back to the one its layout gave, so the text looks exactly as before. getItemCount still returns zero for a null array, and setSelectedPosition treats a null array as "no mark".

A test, likely a Robolectric one, should pin down four things. First, with a three-element array and no selection, every bound row uses the layout's default typeface and isSelected is false. Second, after setSelectedItem on the middle element, only position 1 is bold and selected, and getSelectedPosition returns 1. Third, setSelectedPosition with -1, with mList.length, or on a dialog built with a null array leaves the mark at -1 without throwing. Fourth, a click on a row with a listener set updates getSelectedPosition before onChoose runs, while a click without a listener leaves it alone. A check that the height constructor still applies the given height to the window attributes would guard the delegation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -42,6 +43,55 @@
      */
     private String[] mList;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so the selection can be redrawn after the dialog has been built.
+     */
+    private LikeMeSecondAdapter mAdapter;
+    /**
+     * Index into mList of the current choice, or -1 when nothing is marked. Updated by the
+     * selection setters and by a tap on a row.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the row at the given index as the current choice: it is drawn bold and scrolled into
+     * view. An index outside mList, or a null mList, clears the mark. May be called before show.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.length) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = position;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mSelectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals the given string. A null string or one not in the
+     * list clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        int found = -1;
+        if (mList != null && item != null) {
+            for (int i = 0; i < mList.length; i++) {
+                if (item.equals(mList[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Index of the current choice, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
 
     public void setOnChooseLisner(OnChooseLisner _lisner) {
@@ -79,7 +129,8 @@
         LinearLayoutManager ll=new LinearLayoutManager(mContext);
         ll.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(ll);
-        mRecyclerView.setAdapter(new LikeMeSecondAdapter());
+        mAdapter=new LikeMeSecondAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -88,30 +139,10 @@
      * WRAP_CONTENT constants.
      */
     public InfoChooseDialog(Activity context, String[] messtrs,OnChooseLisner _lisner,int height) {
-        /**
-         * 设置内容区域为自定义View
-         */
-        this.mContext = context;
-        this.mOnChooseLisner = _lisner;
-        this.mList=messtrs;
-        mDialog = new Dialog(context, R.style.intro_dialog);
-        mDialog.setContentView(View.inflate(context, com.daasuu.ei.R.layout.notification_template_big_media, null));
-        Window dialogWindow = mDialog.getWindow();
-        dialogWindow.setWindowAnimations(com.daasuu.ei.R.style.Widget_AppCompat_Toolbar_Button_Navigation); // 添加动画
-        dialogWindow.setGravity(Gravity.BOTTOM); //可以指定弹出的位置
-        WindowManager windowManager = mContext.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
+        this(context, messtrs, _lisner);
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        lp.width = display.getWidth(); //设置宽度
         lp.height=height;
         mDialog.getWindow().setAttributes(lp);
-        mDialog.setCanceledOnTouchOutside(true);
-
-        mRecyclerView=(RecyclerView)mDialog.findViewById(R.id.recycler);
-        LinearLayoutManager ll=new LinearLayoutManager(mContext);
-        ll.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(ll);
-        mRecyclerView.setAdapter(new LikeMeSecondAdapter());
     }
 
     @Override
@@ -119,7 +150,8 @@
     }
 
     /**
-     * One row per element of mList, each a TextView showing that string.
+     * One row per element of mList, each a TextView showing that string; the row at
+     * mSelectedPosition is marked selected and drawn bold.
      */
     class LikeMeSecondAdapter extends RecyclerView.Adapter<LikeMeSecondAdapter.ViewHolder> {
         @Override
@@ -131,6 +163,10 @@
         @Override
         public void onBindViewHolder(LikeMeSecondAdapter.ViewHolder viewHolder, final int position) {
             viewHolder.tv_content.setText(mList[position]);
+            // Holders are recycled, so both branches must set the typeface explicitly.
+            boolean selected = position == mSelectedPosition;
+            viewHolder.tv_content.setSelected(selected);
+            viewHolder.tv_content.setTypeface(viewHolder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // For mList {"A","B"}, tapping the second row calls onChoose("B", 1) and then
             // dismisses the dialog.
             viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +174,9 @@
                 public void onClick(View v) {
                     // With no listener set, a tap does nothing and the dialog stays open.
                     if(mOnChooseLisner!=null) {
+                        mSelectedPosition=position;
                         mOnChooseLisner.onChoose(mList[position],position);
+                        notifyDataSetChanged();
                         mDialog.dismiss();
                     }
                 }
@@ -153,10 +191,15 @@
         class ViewHolder extends RecyclerView.ViewHolder {
 
             public TextView tv_content;
+            /**
+             * Typeface the row layout gives, restored on rows that are not the current choice.
+             */
+            Typeface mDefaultTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 tv_content=(TextView)itemView.findViewById(R.id.tv_content);
+                mDefaultTypeface=tv_content.getTypeface();
             }
         }
     }
